Binding a file message row is harder to follow than it should be. One private method fills the icon, name, size and progress bar, then decides whether to start a download, then registers the clicks. It also looks up a bubble view it never uses, and both it and the bind entry point take clock readings that nobody reads. Each of the three concerns should be readable on its own, with the leftovers gone and the file name not fetched again for every display use. What users see, when downloads start and which clicks are reported must stay exactly the same.

Today convert calls the base provider's convert and then hands everything to handleFileHolder. That method does three unrelated jobs in a row: it paints the row, it may call the download service, and it registers child click ids. The download is the part with consequences, since it runs on every bind of a received row until the file exists. A reader has to get past the view code to discover that binding a row can start a transfer.

There is also plain residue. Both methods store System.currentTimeMillis() in t0 at the start and t1 at the end, and neither value is subtracted, logged or returned. popLl is fetched with helper.getView(R.id.chat_pop_layout) and never touched again; the long press on the bubble is registered by id, not through that variable. Once popLl goes, its type has no other use here, so the import of ChatContentLinearLayout has to go as well.

I want convert to read as a summary of the bind: the base convert, then bindFileContent, then downloadMissingFile, then registerFileClicks. I considered only deleting the dead locals and leaving handleFileHolder whole, which is smaller, but it leaves the download buried between two setText calls and the listener registration. Going the other way, pulling these steps up into the base provider, would reach into other rows for no gain, because the file name, file size and ll_file_content belong to this row. Private methods in this class are enough.

The order matters and I keep it. The icon is set first, then updateProgress runs, then the name and size texts, then the download check, then the three registrations. If asyncDownloadMsgFileHttp were to throw, the row would still be painted and the clicks still unregistered, just as now. The name is read into a local once for the icon and the text. That assumes getSendFileName is an ordinary getter returning the same String each time, which is probably so given how it is used. The download step reads it again from the message, so it needs nothing but the item.

For the condition, I turn the negated pair into an early return. The present test is that self id does not equal sender id and the file does not exist. Its opposite is that the message is sent by self or the file exists. Evaluation order is unchanged: the sender comparison comes first, and the disk is only consulted when the sender is someone else. The comparison is still called on the self id, so a null sender id simply compares as not equal and counts as received, as before.

Take a self id of "u1", a sender "u7" and "report.pdf" not on disk. The present condition is !false && !false, so the download starts; in the new form sentBySelf is false and the file check is false, so the method does not return and the download starts. Now let the sender be "u1". The present condition stops at !true and skips the download; the new one returns on sentBySelf without asking about the file. With "u7" and the file already there, both forms skip it.

One small difference is worth stating. Assigning the bubble to popLl makes the runtime check that the view really is a ChatContentLinearLayout, and that check disappears from this class. The layout presumably does use that type, and nothing here depends on it, so I do not count it as a behaviour anyone wants. The adapter registers this provider through its no-argument constructor, and that is unaffected, since only private methods change shape.

A test should pin the three sender and file combinations above, checking that the service is called once for the received, missing file and never for the other two. It should also bind the received row twice with the file still absent and expect two calls, because the existing comment describes that repetition and I am not altering it. Finally, it should confirm that ll_file_content is registered for both click and long click, and chat_pop_layout for long click, whether or not the download step returns early.

@@ -17,7 +17,6 @@
 import com.elnovio.imsdklib.iservice.ImManager;
 import com.elnovio.saas.R;
 import com.elnovio.saas.utils.FileMimeIcon;
-import com.elnovio.saas.widgets.ChatContentLinearLayout;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
@@ -39,42 +38,45 @@
 
     @Override
     public void convert(BaseViewHolder helper, IImMessage item, int position) {
-        long t0 = System.currentTimeMillis();
         super.convert(helper, item, position);
-        handleFileHolder(helper, item);
-        long t1 = System.currentTimeMillis();
+        bindFileContent(helper, item);
+        downloadMissingFile(item);
+        registerFileClicks(helper);
     }
 
-    private void handleFileHolder(BaseViewHolder helper, IImMessage item) {
-        long t0 = System.currentTimeMillis();
+    // Fills the icon, progress bar, name and size of the row
+    private void bindFileContent(BaseViewHolder helper, IImMessage item) {
+        String fileName = item.getSendFileName();
         ProgressBar progressBar = helper.getView(R.id.upload_progress);
         TextView tvFileName = helper.getView(R.id.tv_file_name);
         TextView tvFileSize = helper.getView(R.id.tv_file_size);
         ImageView ivIcon = helper.getView(R.id.iv_icon_file);
         // The icon is looked up from the MIME type that FileUtils reports for the send file name.
-        ivIcon.setImageResource(FileMimeIcon.getIconResByMime(FileUtils.getMIMEType(item.getSendFileName())));
-
-        ChatContentLinearLayout popLl = helper.getView(R.id.chat_pop_layout);
+        ivIcon.setImageResource(FileMimeIcon.getIconResByMime(FileUtils.getMIMEType(fileName)));
 
         updateProgress(progressBar, item);
 
-        tvFileName.setText(item.getSendFileName());
+        tvFileName.setText(fileName);
         tvFileSize.setText(FileSizeUtils.formatFileSize(item.getFileSize()));
+    }
 
-        // Received files that are not yet on disk are downloaded automatically
-        if (!YueyunClient.getInstance().getSelfId().equals(item.getSenderId())
-                && !YFileHelper.isFileExist(item.getSendFileName())) {
-            // This runs on every bind of such a row until the file exists, so rebinding before the
-            // file is on disk calls the service again. A message whose sender is the current user
-            // never reaches here.
-            ImManager.getService().asyncDownloadMsgFileHttp(item);
+    // Received files that are not yet on disk are downloaded automatically
+    private void downloadMissingFile(IImMessage item) {
+        boolean sentBySelf = YueyunClient.getInstance().getSelfId().equals(item.getSenderId());
+        if (sentBySelf || YFileHelper.isFileExist(item.getSendFileName())) {
+            return;
         }
+        // This runs on every bind of such a row until the file exists, so rebinding before the
+        // file is on disk calls the service again. A message whose sender is the current user
+        // never reaches here.
+        ImManager.getService().asyncDownloadMsgFileHttp(item);
+    }
 
+    private void registerFileClicks(BaseViewHolder helper) {
         // The registered ids are reported to the adapter's child click listeners. A long press
         // works on both the bubble and the file body.
         helper.addOnClickListener(R.id.ll_file_content);
         helper.addOnLongClickListener(R.id.chat_pop_layout);
         helper.addOnLongClickListener(R.id.ll_file_content);
-        long t1 = System.currentTimeMillis();
     }
 }
